On pages with a focused EditText, every tap outside that field hides the soft keyboard, even when it lands on a control used while typing, such as a button beside the field. The user then has to reopen the keyboard to continue. A page should be able to name views whose taps leave the keyboard open. Pages that name none must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the tap falls outside that view. If the focused view is an EditText and the tap is outside its box, hideKeyboard runs. The only geometry considered is that of the focused field, so a button that belongs to the typing flow is treated exactly like empty background. A page such as PhoneLoginActivity, which extends BaseActivity, probably has this kind of control next to an input, and a page currently has no narrow way to say so.

I want an opt-in hook that a subclass overrides: keyboardExemptViews, which returns a list of views and is empty by default. The alternative is to let subclasses override dispatchTouchEvent, but each page would then have to repeat the hit test and still call super correctly. I also don't want to put the exemption inside isTouchOutsideEditText. That function is public and answers a plain question about one field, so its result should not start to depend on page configuration. The exemption therefore belongs in the condition in dispatchTouchEvent, after the existing check. The order also means the hook is only consulted when the keyboard would otherwise be hidden, and the view!! below it stays safe because a null view still fails the first half of the condition.

Both checks need the same bounds test, so I move the getLocationInWindow arithmetic into a private isTouchInsideView, and isTouchOutsideEditText returns its negation for an EditText. The comparisons stay strict, so an edge tap on the field still counts as outside. Take the field at left 100, top 200, width 300 and height 50, and a button at left 420, top 200, width 100 and height 50. A tap at (450, 220) has x beyond the field's right edge of 400, so today the keyboard hides. If the page lists the button, the same tap lies within 420..520 and 200..250, and the keyboard stays. If the page lists nothing, it hides as before. A tap at (100, 220) is on the field's left edge and hides the keyboard both before and after, unless an exempt view covers that point.

A listed view can be hidden at the time of the tap. A view set to GONE after layout can still report its old position and size, which would leave an invisible area where taps fail to close the keyboard. I therefore require isShown before testing the bounds, which also covers a hidden parent. The hook is read on each qualifying tap and not cached, so a page can return different views as its state changes. The class comment says that taps outside a focused EditText hide the keyboard, so it needs to mention the exception.

A test should pin down four cases with a focused EditText: a tap outside with the default empty list hides the keyboard, a tap on a visible exempt view keeps it, a tap where an exempt view is GONE hides it, and a tap outside both the field and the exempt views hides it. It should also check that isTouchOutsideEditText gives the same answers at (150, 220) and (100, 220) as it does now, namely false and true.

@@ -3,7 +3,8 @@
  * binding to the activity's lifecycle and applies status-bar styling, then calls initData so
  * subclasses start with a ready binding. It also listens on EventBus keys and shows interstitial
  * ads through TorriVioUtils. AbFlags showing flags keep a second event from starting the same ad
- * while one is open. Taps outside a focused EditText hide the keyboard, and the coroutine scope is
+ * while one is open. Taps outside a focused EditText hide the keyboard, except on views listed by
+ * keyboardExemptViews, and the coroutine scope is
  * cancelled in onDestroy so page coroutines end with the activity.
  */
 package com.sylelio.base.base
@@ -65,7 +66,9 @@
         // still passed to super, so the tap also reaches its target.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
+            // isShown skips hidden exempt views, which can still report their last laid-out bounds.
+            if (isTouchOutsideEditText(view, ev) &&
+                    keyboardExemptViews().none { it.isShown && isTouchInsideView(it, ev) }) {
                 // The !! holds because isTouchOutsideEditText returns false for a null view.
                 hideKeyboard(view!!.windowToken)
             }
@@ -76,21 +79,31 @@
     //点击空白处隐藏键盘
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            // With an EditText at left 100, top 200, width 300 and height 50, the box is x
-            // 100..400 and y 200..250. A tap at (150, 220) keeps the keyboard, while (100, 220),
-            // on the edge, hides it because the checks are strict.
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
             //因为如果点击了输入框区域，是不需要隐藏键盘的
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event)
         }
         // Focus on anything other than an EditText leaves the keyboard alone.
         return false
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a button used while typing.
+     * Read on each tap outside the focused EditText, so the result may change with page state.
+     */
+    open fun keyboardExemptViews(): List<View> = emptyList()
+
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        // With a view at left 100, top 200, width 300 and height 50, the box is x 100..400 and
+        // y 200..250. A tap at (150, 220) is inside, while (100, 220), on the edge, is outside
+        // because the checks are strict.
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     //进行沉浸式相关处理
